Per-item default values for stack components do not behave like real component defaults. Removing a component that an item carries by default does nothing: it comes straight back as the default on the next read. Asking whether a stack has the component answers no for a stack that reads the default value. Setting a component to exactly its default writes it into the stack's tag, so that stack no longer stacks with fresh ones.

The stack should carry only what differs from its item's defaults, and a removal should really hide a default. Existing saved stacks must keep reading as they do today.

The type keeps a value in the stack's tag under the type's id. It also keeps a map, `defauts`, from item to default value. `lire` returns the stored value if it decodes, otherwise the item's default, otherwise null. `ecrire` encodes and puts the value, with null delegating to `enlever`. `enlever` drops the key and discards the tag once it is empty. `present` only asks whether the key is in the tag.

That gives three inconsistent answers for an item with a default. First, `present` says false while `lire` returns a value, so `has` in the helper class disagrees with `get`. Second, removing does not stick. The helper's remove reads the old value, calls `enlever`, and presumably returns what it read. The next read then finds no key and falls through to `defauts.get(...)`, so the component is still there. There is simply no way to express "this stack has had its default removed".

Third, writing the default value stores a copy of it in the tag. Two stacks that read the same value then carry different tags, and the written one no longer merges with untouched stacks. That is the exact problem the comment in `enlever` is trying to avoid for empty tags.

What I want is patch semantics. The tag holds only the difference from the item's defaults. A value equal to the default is not stored. Removing a defaulted component leaves a marker that hides the default. The marker key will be "!" followed by the id, held in a new private constant `RETRAIT`. A resource location cannot contain '!', so that key can never collide with another type's id, and a reader of the tag can see what it means.

The marker's content does not matter, only its presence. I will store an empty `CompoundTag`, which needs no new tag class, and put it with the same `m_128365_` call the file already uses for values. A boolean flag would read slightly nicer, but nothing else in this file writes one.

I also considered leaving the tag alone and keeping removals in a side map keyed by stack. That would not survive a copy, a save or the trip to the client, while the tag already makes all three trips. The marker costs one extra key only on stacks that actually removed a default. Stacks saved today contain no such key, so they read exactly as before. The stored format is extended, not changed.

The new behaviour, place by place. `lire` still prefers a decodable stored value. If there is no stored value but the marker is present, it returns null instead of the default. An undecodable stored value still falls back to the default, as its comment says.

`ecrire` with null still goes to `enlever`. With a value that `equals` the item's default, it clears both the value and the marker through a new private helper `effacer`, so the stack looks untouched. Otherwise it encodes, and only on success does it remove any marker and put the value. A failed encode still leaves the stack as it was.

`enlever` checks `defauts.containsKey` for the stack's item. If there is a default, it drops the value and writes the marker. If not, it calls `effacer`, which behaves exactly like today's `enlever`: it removes the key and drops an empty tag. `effacer` also removes the marker, for the case where a default was unregistered after a marker was written.

`present` is true when the value key is there, false when the marker is there, and otherwise true exactly when the item has a default. The change to `present` is visible to callers on purpose. `has` will now say true for a stack that only carries its item's default, matching `get`.

The equality test uses `equals` on the value type. Records and the usual codec-backed values compare by content, so a default written back is recognised. A type with identity equality just gets stored as before, which is no worse than today. `ConcurrentHashMap` never holds null, so `defauts.get` returning null simply means "no default". A non-null `valeur` is never equal to null, so nothing special is needed there.

An example: item A has default 3 for type mod:x. Today, removing from a tagless stack of A changes nothing and the read gives 3; `has` gives false both before and after. With the change, the tag becomes {"!mod:x": {}}, the read gives null and `has` gives false. Before the removal, `has` now gives true.

Setting 3 on a fresh stack of A today produces the tag {"mod:x": 3}, and the stack no longer merges with fresh stacks. With the change, `effacer` finds no tag and returns, so no tag is created; the read still gives 3 and `has` gives true. Setting 5 then writes {"mod:x": 5}. Setting 3 again after a removal clears the marker and leaves no tag.

Tests should pin down these cases. Remove-then-get on a defaulted item returns null, and get after set-back-to-default returns the default with an absent tag. An item without a default behaves exactly as before for set, get, has and remove. A marker and a value never coexist after any sequence of calls. A stack whose tag holds a value that cannot be decoded still reads the default. A marked stack, once copied, should still read null; that probably follows from the tag travelling with the copy, but it is worth asserting. The class comment and the comments on `lire` and `ecrire` need updating to describe the defaults and the marker.

@@ -15,6 +15,8 @@
 /**
  * Type de composant de pile. La 1.20.1 n'a pas de composants : la valeur est écrite dans l'étiquette
  * de la pile, avec le codec persistant, sous l'id du type ; l'étiquette voyage déjà avec la pile.
+ * Les valeurs par défaut d'un objet ne sont pas écrites : l'étiquette ne porte que l'écart. Enlever un
+ * composant que l'objet porte par défaut laisse une marque sous "!" suivi de l'id, qui le masque.
  */
 public final class DataComponentType<T> {
 
@@ -22,6 +24,9 @@
     private ResourceLocation id;
     private final Codec<T> codec;
     private final Map<Item, T> defauts = new ConcurrentHashMap<>();
+
+    /** Préfixe de la marque de retrait ; un id ne contient jamais ce caractère. */
+    private static final String RETRAIT = "!";
 
     private DataComponentType(Codec<T> codec) {
         this.codec = codec;
@@ -39,7 +44,7 @@
         return id;
     }
 
-    /** La valeur portée, sinon celle par défaut de l'objet, sinon null. */
+    /** La valeur portée, sinon null si le composant a été enlevé, sinon celle par défaut de l'objet, sinon null. */
     /* package */ T lire(ItemStack pile) {
         CompoundTag etiq = pile.m_41783_();
         String cle = id.toString();
@@ -47,35 +52,65 @@
             // An undecodable stored value falls back to the default, as a missing one does.
             T v = codec.parse(NbtOps.f_128958_, etiq.m_128423_(cle)).result().orElse(null);
             if (v != null) return v;
+        } else if (etiq != null && etiq.m_128441_(RETRAIT + cle)) {
+            return null;
         }
         return defauts.get(pile.m_41720_());
     }
 
-    /** Écrit la valeur ; null enlève le composant. */
+    /** Écrit la valeur ; null enlève le composant, la valeur par défaut de l'objet efface l'écart. */
     /* package */ void ecrire(ItemStack pile, T valeur) {
         if (valeur == null) {
             enlever(pile);
             return;
         }
+        if (valeur.equals(defauts.get(pile.m_41720_()))) {
+            // Nothing to carry: the stack stays like an untouched one.
+            effacer(pile);
+            return;
+        }
         Tag tag = codec.encodeStart(NbtOps.f_128958_, valeur).result().orElse(null);
-        if (tag != null) pile.m_41784_().m_128365_(id.toString(), tag);
+        if (tag == null) return;
+        CompoundTag etiq = pile.m_41784_();
+        String cle = id.toString();
+        etiq.m_128473_(RETRAIT + cle);
+        etiq.m_128365_(cle, tag);
     }
 
     /* package */ void enlever(ItemStack pile) {
-        CompoundTag etiq = pile.m_41783_();
-        if (etiq == null) return;
-        etiq.m_128473_(id.toString());
-        // An empty tag is dropped, so the stack stacks again with untouched ones.
-        if (etiq.m_128456_()) pile.m_41751_(null);
+        if (defauts.containsKey(pile.m_41720_())) {
+            // The item carries it by default: only a marker can hide it.
+            CompoundTag etiq = pile.m_41784_();
+            String cle = id.toString();
+            etiq.m_128473_(cle);
+            etiq.m_128365_(RETRAIT + cle, new CompoundTag());
+            return;
+        }
+        effacer(pile);
     }
 
+    /** Porté par la pile, ou par défaut par l'objet sans avoir été enlevé. */
     /* package */ boolean present(ItemStack pile) {
         CompoundTag etiq = pile.m_41783_();
-        return etiq != null && etiq.m_128441_(id.toString());
+        String cle = id.toString();
+        if (etiq != null && etiq.m_128441_(cle)) return true;
+        if (etiq != null && etiq.m_128441_(RETRAIT + cle)) return false;
+        return defauts.containsKey(pile.m_41720_());
     }
 
     /* package */ void defaut(Item objet, T valeur) {
         defauts.put(objet, valeur);
+    }
+
+    /** Ôte la valeur et la marque de retrait ; la valeur par défaut de l'objet redevient visible. */
+    private void effacer(ItemStack pile) {
+        CompoundTag etiq = pile.m_41783_();
+        if (etiq == null) return;
+        String cle = id.toString();
+        etiq.m_128473_(cle);
+        etiq.m_128473_(RETRAIT + cle);
+        // An empty tag is dropped, so the stack stacks again with untouched ones.
+        if (etiq.m_128456_()) pile.m_41751_(null);
     }
 
     public static final class Builder<T> {
